The help test's shuffle check only asserts that the row of syllables differs afterwards. A shuffle that drops syllables, deals new ones, charges coins, or undoes the bought hint or the solved count would still pass. The helper that builds the row also joins syllables with nothing between them, so the places are not clearly apart. The test should also require that a shuffle keeps exactly the same syllables on the board. It should also require that the shuffle is free and leaves the coins, the solved count and the shown hint unchanged.

The help test walks through the three help options in turn. It buys a word and a syllable. Then it presses the third button, the shuffle. The only thing it checks about the shuffle is assertNotEquals(t_before,syllables(t_ws)), meaning the string built from the tile places must differ from the one taken before.

That check is much weaker than what a shuffle should do. Any change to the places makes the two strings differ. A shuffle that deals a fresh set of syllables passes, and so does one that loses a syllable or one that refills a gap. Say the board before is pa, ris, sun and a broken shuffle leaves li, on and an empty place. The strings "parissun" and "lion." differ, so the present assertion passes. Yet the player can no longer spell the clues the board was built for.

The shuffle also has side effects that nothing pins. At that point the player holds 1 coin. The test only reads the coins again after the failed word purchase at the end, and by then the assertion just before it is about the purchase dialog. Nothing states that the shuffle is free or that it keeps the solved count at 1. Nothing states that the hinted tile still shows its bought syllable.

Each of these follows from what the test already relies on. The coins are 1 before the shuffle and 1 at the end, so the shuffle can cost nothing. If it cost more than the player has, it would probably open the purchase dialog instead of moving anything, and the assertNotEquals would fail. So asserting 1 coin right after the shuffle only states where the failure lies. The solved count is asserted as 1 after the word purchase and the hint text is captured just before in t_shown, so comparing them again afterwards is direct.

For the "same syllables" check, I compare a sorted list of the non-empty places before and after. I do not compare sets, because the same syllable can sit in two places and a set would hide a lost copy. I leave empty places out of the sorted list. The shuffle may move gaps, and the existing syllables() string already covers the layout. For pa, ris, sun the sorted list is [pa, ris, sun] before. A correct shuffle such as sun, pa, ris gives the same list and passes. The broken example above gives [li, on] and now fails. The helper uses String.valueOf on m_syllable so it adds a text form no matter how the tile holds its syllable. This matches how the string concatenation in syllables() already turns it into text.

The syllables() helper itself glues the places together with no mark between them. A board of ti, ger, . reads "tiger.", which does not show where one place ends and the next begins. A failure message from assertNotEquals is then hard to read. I put a "|" after each place so the layout reads "ti|ger|.|". The comparison stays place by place and unambiguous. The helper is only used for this before and after comparison inside the same test, so changing its format touches nothing else. Its comment needs updating to say the places are kept apart.

The new helper needs java.util.List, ArrayList and Collections, so those imports join the existing org.junit import. I keep the file's style: the t_ prefixes, tabs, and no spaces around operators.

None of the existing assertions is loosened. The assertNotEquals stays, and the later purchase-dialog and coin checks run as before. The added checks all sit between the shuffle tap and the next help tap, so the rest of the flow sees the same state. The hinted tile lookup above is left as it is. The test now pins that a shuffle only reorders the offered syllables, and that it is free and harmless to progress.

@@ -7,6 +7,10 @@
 package com.valnomex.famous15;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -140,9 +144,16 @@
 		assertEquals(t_hinted.m_wordData.m_syllables[0].p_GetString(0),t_shown.replace("•","").toLowerCase());
 		assertEquals(t_hinted.m_wordData.m_words[0].length(),t_shown.length());
 		String t_before=syllables(t_ws);
+		List<String> t_beforeSorted=sortedSyllables(t_ws);
 		tap(t_ws.m_wordBlockArea.m_helpButton);
 		tap(t_ws.m_helpDialog.m_buttons[2]);
 		assertNotEquals(t_before,syllables(t_ws));
+		// A shuffle only moves the syllables: the same ones stay on the board, it is free, and the
+		// solved count and the bought hint are kept.
+		assertEquals(t_beforeSorted,sortedSyllables(t_ws));
+		assertEquals(1,c_Data.m_getCoinCount());
+		assertEquals(1,t_ws.m_solvedCount);
+		assertEquals(t_shown,t_hinted.m_wordLine.m_wordLabel.m_lines.get(0));
 		tap(t_ws.m_wordBlockArea.m_helpButton);
 		tap(t_ws.m_helpDialog.m_buttons[1]);
 		// Buying a word with 1 coin opens the purchase dialog and spends nothing.
@@ -152,9 +163,22 @@
 	String syllables(c_WordScene t_ws){
 		String t_s="";
 		for(c_Tile t_tile : t_ws.m_tileArea.m_places){
-			// Empty places show as ".", so a changed order or gap shows up in the comparison.
-			t_s+=t_tile==null ? "." : t_tile.m_syllable;
+			// Empty places show as ".", and each place ends with "|" so places are kept apart, so a
+			// changed order or gap shows up in the comparison.
+			t_s+=(t_tile==null ? "." : t_tile.m_syllable)+"|";
 		}
 		return t_s;
 	}
+	List<String> sortedSyllables(c_WordScene t_ws){
+		// The syllables on the board in sorted order, with repeats kept and empty places left out,
+		// so two boards holding the same syllables in any order compare equal.
+		List<String> t_list=new ArrayList<String>();
+		for(c_Tile t_tile : t_ws.m_tileArea.m_places){
+			if(t_tile!=null){
+				t_list.add(String.valueOf(t_tile.m_syllable));
+			}
+		}
+		Collections.sort(t_list);
+		return t_list;
+	}
 }
